The rename and move endpoints for agent skill resources read paths differently from the endpoints that take the path in the URL. A URL path loses its leading slash before use, but `oldPath` and `newPath` in the JSON body go through exactly as sent. The same file can therefore be named "/docs/a.md" in one call and "docs/a.md" in another. Body paths should follow the same leading-slash rule as URL paths, in both the operation and the recorded transaction message. `newName` and fields missing from the body should be treated as they are today.

The controller has one rule for resource paths and applies it only halfway. `normalizeResourcePath` strips a single leading slash, and the header comment says that this is done to catch-all resource paths. The comment on `MoveParameters` says outright that its two paths are passed unnormalized, unlike the URL paths. So the rule depends on where the client puts the path, not on what the path means.

In the rename handler, `renameParameters.oldPath` goes straight from the parsed body into `renameResource_T`, and again into the transaction message. The move handler does the same with `moveParameters.oldPath` and `moveParameters.newPath` in `move_T`. No line between parsing and the service call touches either string. Whatever slash the client sends is what the service gets.

Take a rename with `oldPath` "/docs/a.md" and `newName` "b.md". Under the present lines the service receives "/docs/a.md". If it reports the result as "docs/b.md", the message reads "Renamed agent skill resource /docs/a.md to docs/b.md", which mixes two spellings of the same folder. With the rule applied, the service receives "docs/a.md" and the message reads "Renamed agent skill resource docs/a.md to docs/b.md". If the client sends "docs/a.md" to begin with, both the call and the message are the same before and after.

Move has the same problem twice over. With `oldPath` "/docs/a.md" and `newPath` "/archive/a.md", both slashes reach `move_T` today. Afterwards it gets "docs/a.md" and "archive/a.md". Handling only the source would be a poor half-measure, because a client that writes one path with a slash very likely writes the other one that way too.

I can't tell from these lines what the service does with a leading slash. It may tolerate it, or it may fail to find the resource or resolve the path differently, and that still has to be checked. The fix doesn't depend on the answer. The slashless form is what the service is already given for URL paths, so it is the form the service must handle well, and a body path that works with a slash today should keep working once it arrives in that form.

I could put the stripping inside `AgentSkillResourcesService` instead, but that would reach beyond the two endpoints that are wrong and could affect other callers, if there are any. The controller already owns the conversion from request form to service form, and the helper for it is here. Using that helper keeps a single rule. A second helper for body paths would be one more thing that could drift away from the first.

The one real difference between the two sources is null. The helper's comment says that callers always pass the Spring path variable, so null is not handled, and `startsWith` would throw on it. Body fields are another matter: the comment on `RenameParameters` says absent JSON fields stay null and are passed on as they are. Calling the helper unchanged would turn a missing `oldPath` into a `NullPointerException` in the controller, before the transaction even opens. That would alter the outcome of an incomplete request, which nobody is asking for.

So the helper returns null for null, and the service still sees an absent field as absent. I considered rejecting missing fields here with a clear error, but that is a separate decision about validation and would change which exception a client gets. For URL paths the new branch makes no difference, since they are never null according to the existing comment.

`newName` stays out of this. The comment in the move handler contrasts the two endpoints: rename takes only a new name, while move takes a full destination path. A name that starts with a slash is not a path in need of tidying, and quietly trimming it could turn input the service may reject into input it accepts. It continues to be passed exactly as sent, and I want the comment beside the call to say why, so that nobody "completes" the normalization later.

The edge cases follow from the helper. It strips at most one slash, so "//x" in the body becomes "/x", just as it does for a URL path. A bare "/" becomes the empty string, so a move with `newPath` "/" now hands the service "" where it used to hand over "/". That is what the same path in a URL would give, but it is the one input where I'd check the service's behaviour by hand, since it probably stands for the root of the skill's resources.

I prefer local variables over writing back into the parameter objects. The parsed body then remains what the client sent, and the service call and the message visibly share the same value. Normalizing right after parsing also keeps this work ahead of the write transaction, next to the parsing that is already done there on purpose. The responses still return the path reported by the service. Several comments become false or incomplete with this change, namely the header, the helper's description and the `MoveParameters` note, so they have to be corrected along with the code.

A test should mock the service and pin the arguments. Rename with "/docs/a.md" and with "docs/a.md" should both reach `renameResource_T` as "docs/a.md", and a `newName` of "/b.md" should arrive untouched. Move should show both paths stripped, including a case where only one of them has the slash. One more case should leave `oldPath` out and confirm that the service is called with null. Checking the transaction message for a slashed `oldPath` would cover the part that is easiest to forget.

@@ -4,7 +4,9 @@
  * GETs and writable for changes, then takes the caller's auth context from the request. It then
  * resolves the skill through one of two private resolvers that check access and existence before
  * anything is handed to AgentSkillResourcesService. Write handlers commit with a message naming
- * the affected path. Catch-all resource paths lose their leading slash before use.
+ * the affected path. Resource paths lose their leading slash before use, whether they come from
+ * a catch-all URL variable or from the JSON body of a rename or move, so a client can write the
+ * same path the same way in every call.
  */
 package com.daltetra.dip.server.api;
 
@@ -142,11 +144,16 @@
         // without ever beginning one. The audit entry has no resource path because both paths
         // travel in the body.
         RenameParameters renameParameters = getRequestBodyAs(req, RenameParameters.class);
+        // oldPath names a resource just as a URL path does, so "/docs/a.md" is read as "docs/a.md"
+        // here too. newName is a bare name rather than a path, so it is passed on exactly as sent.
+        String oldPath = normalizeResourcePath(renameParameters.oldPath);
         try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, skillId);
-            FolderContent savedResource = agentSkillResourcesService.renameResource_T(skillLoc.getProjectKey(), skillLoc.getId(), renameParameters.oldPath, renameParameters.newName);
-            t.commit("Renamed agent skill resource " + renameParameters.oldPath + " to " + savedResource.path);
+            FolderContent savedResource = agentSkillResourcesService.renameResource_T(skillLoc.getProjectKey(), skillLoc.getId(),
+                    oldPath, renameParameters.newName);
+            // Uses the normalized old path, so both paths in the message are written alike.
+            t.commit("Renamed agent skill resource " + oldPath + " to " + savedResource.path);
             // Returns the resulting path as the plain response body so the client learns where the
             // resource now lives.
             return savedResource.path;
@@ -162,13 +169,19 @@
     @RequestMapping(value = "/publicapi/projects/{projectKey}/agents/skills/{skillId}/resources/contents-actions/move", method = RequestMethod.POST)
     public String move(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String skillId) throws Exception {
         // Unlike rename, which takes only a new name, move takes a full destination path in
-        // newPath.
+        // newPath. Source and destination are therefore both normalized like URL paths: moving
+        // "/docs/a.md" to "/archive/a.md" is the same request as moving "docs/a.md" to
+        // "archive/a.md".
         MoveParameters moveParameters = getRequestBodyAs(req, MoveParameters.class);
+        String oldPath = normalizeResourcePath(moveParameters.oldPath);
+        String newPath = normalizeResourcePath(moveParameters.newPath);
         try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, skillId);
-            FolderContent movedResource = agentSkillResourcesService.move_T(skillLoc.getProjectKey(), skillLoc.getId(), moveParameters.oldPath, moveParameters.newPath);
-            t.commit("Moved agent skill resource " + moveParameters.oldPath + " to " + movedResource.path);
+            FolderContent movedResource = agentSkillResourcesService.move_T(skillLoc.getProjectKey(), skillLoc.getId(),
+                    oldPath, newPath);
+            // As in rename, the message uses the normalized old path.
+            t.commit("Moved agent skill resource " + oldPath + " to " + movedResource.path);
             // Returns the path reported by the service after the move.
             return movedResource.path;
         }
@@ -249,10 +262,17 @@
     }
 
     /**
-     * Strips at most one leading slash: "/a/b.txt" gives "a/b.txt", "a.txt" is unchanged, and
-     * "//x" gives "/x". Callers always pass the Spring path variable, so null is not handled.
+     * The single rule for resource paths, applied to Spring path variables and to the paths in
+     * JSON bodies alike. Strips at most one leading slash: "/a/b.txt" gives "a/b.txt", "a.txt" is
+     * unchanged, and "//x" gives "/x".
+     *
+     * A path variable is never null, but a field left out of a JSON body is. Null is returned as
+     * it is, so the service still sees that field as absent.
      */
     private static String normalizeResourcePath(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
         return resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
     }
 
@@ -278,16 +298,19 @@
     }
 
     /**
-     * Request body for rename, filled by getRequestBodyAs. Absent JSON fields stay null and are
-     * passed to the service as they are.
+     * Request body for rename, filled by getRequestBodyAs. oldPath is a full path within the
+     * skill's resources and may start with a slash, which the handler strips. newName is only the
+     * new name and is never normalized. Absent JSON fields stay null and are passed to the service
+     * as they are.
      */
     private static class RenameParameters {
         public String oldPath, newName;
     }
 
     /**
-     * Request body for move. Both fields are full paths within the skill's resources, and they are
-     * passed unnormalized, unlike the URL paths.
+     * Request body for move. Both fields are full paths within the skill's resources. Either may
+     * start with a slash, which the handler strips as it does for the URL paths. As for rename,
+     * absent JSON fields stay null and reach the service that way.
      */
     private static class MoveParameters {
         public String oldPath, newPath;
